TripSession lets callers read and set recording, the meter, tracking and auto accept only one at a time. A caller that needs different settings for a short while must remember each value and put each one back by hand, and an exception in between can leave a driver's setting wrong. Callers should be able to read the four settings as one value, set them together, and run a piece of work under temporary settings that are undone afterwards, even on failure. Changes the work makes to other settings must survive. Existing implementations and callers must compile unchanged.

The contract splits each of these settings into a read-only flag and a separate method. isRecording, isMeterOn and isTracking sit among the status flags, isAutoAccept stands on its own after mode, and the matching methods are setRecording, setMeterOn, setTracking and setAutoAccept. Nothing in the interface connects the four, and the comment on the status flags only says that callers change state through the methods below.

That is enough for a permanent change, but awkward for a temporary one. To switch tracking off during some task, a caller has to read isTracking, call setTracking(false), do the work and then call setTracking with the remembered value. If the work throws and the caller forgot a finally block, tracking stays off. With two or three settings involved, the caller repeats this bookkeeping for each of them, and it is easy to miss one.

I want three things from the session: one value that holds all four settings, one call that applies such a value, and one call that applies it only while a block runs. I name the value type Switches and nest it in TripSession, because it has no meaning apart from the session. As a data class it gives callers copy, so a caller who cares about a single switch writes switches.copy(isTracking = false) and leaves the other three as they are.

The main constraint is that DriverSession already implements TripSession. A new abstract member would stop that class from compiling, so switches, applySwitches and withSwitches all get default bodies built only on the flags and setters that the interface already declares. Extension functions would also keep DriverSession compiling, but then an implementation could never override them, for example to apply all four values in one step. Members also keep the feature next to the methods that the flag comment points to. If some Java class implements the interface, it may need the new members as well, depending on how the project compiles interface defaults; that should be checked.

Which settings belong in the group follows from the contract itself. A setting can only be put back if it can be read, and the four I chose each have a flag and a setter. setDockVisible stands between setMeterOn and setTracking and looks like another candidate, but the interface has no flag named for it. I therefore leave it out and say so in its comment, so that nobody expects dock visibility to be restored.

The feature relies on each flag reading back what its setter stored. The names suggest this for the four pairs, but names alone are weak evidence here: the comment on setCharged says that its value is read back by isCancelled. So I write the pairing down on each of the four setters, in the same "read back by" wording. DriverSession probably honours those pairs already, but its getters and setters still have to be checked against the comments.

applySwitches compares every flag with the target and calls a setter only when the two differ. The simpler version would call all four setters every time. However, a setter in an implementation probably does more than store a Boolean, such as notifying observers or starting a service, and repeating that for an unchanged value would be a surprising side effect. It also means that applying the current value does nothing at all. I do not call notifyChange from here, because the individual setters are the right place to decide about notification.

The harder question is what withSwitches should restore. Writing back the whole earlier value is the obvious choice, but it would also undo changes that the block made on purpose to a switch that the temporary value never touched. I restore only the switches in which the temporary value differs from the earlier one, and keep the current value of the rest. Because the values are Booleans, this rule has no conflicting case: if the temporary value differs from the earlier one, the block can only move that switch back to where it started, which is the value the restore wants anyway.

Take a session where recording and the meter are off and tracking and auto accept are on, and a task that needs tracking off and turns the meter on while it runs. Today the caller remembers true for tracking, calls setTracking(false), does the work, and calls setTracking(true) itself. With withSwitches, the earlier value has tracking on and the temporary value has it off, so setTracking(false) is called first. The block then calls setMeterOn(true). At the end only tracking differs between the temporary and the earlier value, so setTracking(true) is the one call made. The session ends with the meter, tracking and auto accept on, and recording still off.

Now let the same task throw halfway. With the hand-written sequence and no finally block, the last setTracking(true) never runs and isTracking stays false. With withSwitches the restore runs in finally, so tracking is on again before the exception reaches the caller, and the exception itself passes through unchanged. I also put the first applySwitches inside the try, so that a setter which throws after an earlier one has succeeded does not leave the session half switched.

Some limits remain. The setters run one after another, so an observer may see a state in which only some of the switches have moved, and concurrent calls from several threads are not coordinated. The block is an ordinary function type, so a coroutine cannot suspend inside it; a member with a default body in an interface cannot be inline, and a suspending variant can wait until someone needs it. Nested calls work, because each call compares only its own earlier and temporary values.

The existing comments need small additions as well. The interface comment should introduce the four switches and the three ways to use them, and the flag comment should point to the combined value while still saying that the flags themselves are read-only. The comment on switches should make clear that a value read earlier does not follow later changes.

A test can use a small fake session that stores the flags and records setter calls. It should pin down that applying the current value calls no setter, that withSwitches returns the result of the block, that the earlier values are back after a normal return and after an exception, and that a meter change made inside the block survives when only tracking was switched temporarily. A nested call is worth one more case, with tracking off outside and auto accept off inside.

@@ -8,6 +8,9 @@
 
 /**
  * Contract of the current trip session.
+ *
+ * Recording, the meter, tracking and auto accept are its switches: [switches] reads all four at
+ * once, [applySwitches] sets them and [withSwitches] sets them only while a block runs.
  */
 interface TripSession {
 
@@ -33,7 +36,8 @@
     val isActive: Boolean
     /**
      * The status flags are read-only in this contract; callers change state through the methods
-     * below.
+     * below. [isRecording], [isMeterOn] and [isTracking], together with [isAutoAccept], can also be
+     * read as one value through [switches].
      */
     val isBooked: Boolean
     val isOnTrip: Boolean
@@ -67,6 +71,17 @@
 
     val isAutoAccept: Boolean
 
+    /**
+     * The current setting of the four switches. A value read earlier does not follow later changes.
+     */
+    val switches: Switches
+        get() = Switches(
+            isRecording = isRecording,
+            isMeterOn = isMeterOn,
+            isTracking = isTracking,
+            isAutoAccept = isAutoAccept
+        )
+
     var fareBreakdown: TripLocationModel
 
     fun clearTrip()
@@ -90,12 +105,28 @@
     fun isExpired(): Boolean
     fun updateLocation(lat: Double, lng: Double, bearing: Float, speed: Float, ts: Long)
 
+    /** Turns recording on or off (read back by isRecording). */
     fun setRecording(addTip: Boolean)
+    /** Turns the meter on or off (read back by isMeterOn). */
     fun setMeterOn(isInRange: Boolean)
+    /** Has no flag that reads it back, so it is not one of the [switches]. */
     fun setDockVisible(visible: Boolean)
+    /** Turns tracking on or off (read back by isTracking). */
     fun setTracking(enabled: Boolean)
 
+    /** Turns auto accept on or off (read back by isAutoAccept). */
     fun setAutoAccept(autoAccept: Boolean)
+
+    /**
+     * Sets the four switches to [target]. The setter of a switch that already has the wanted value
+     * is not called.
+     */
+    fun applySwitches(target: Switches) {
+        if (isRecording != target.isRecording) setRecording(target.isRecording)
+        if (isMeterOn != target.isMeterOn) setMeterOn(target.isMeterOn)
+        if (isTracking != target.isTracking) setTracking(target.isTracking)
+        if (isAutoAccept != target.isAutoAccept) setAutoAccept(target.isAutoAccept)
+    }
 
     /** Sets the flag of an offer not yet accepted (read back by isCancelled). */
     fun setCharged(value: Boolean)
@@ -116,6 +147,21 @@
 
     fun notifyChange()
 
+    /**
+     * Runs [block] with the switches set to [temporary] and returns its result. Afterwards, also
+     * when [block] throws, every switch that [temporary] changed goes back to its earlier value.
+     * A switch that [temporary] left alone keeps whatever [block] set it to.
+     */
+    fun <T> withSwitches(temporary: Switches, block: () -> T): T {
+        val earlier = switches
+        try {
+            applySwitches(temporary)
+            return block()
+        } finally {
+            applySwitches(switches.putBack(temporary, earlier))
+        }
+    }
+
     fun isCharging(): Boolean
 
     /**
@@ -123,4 +169,29 @@
      */
     fun setFareQuote(quote: TripLocationModel?)
 
+    /**
+     * One setting of the four switches of a session.
+     */
+    data class Switches(
+        val isRecording: Boolean,
+        val isMeterOn: Boolean,
+        val isTracking: Boolean,
+        val isAutoAccept: Boolean
+    ) {
+
+        /**
+         * Returns this setting, but with the value from [earlier] for every switch in which
+         * [temporary] differs from [earlier].
+         */
+        fun putBack(temporary: Switches, earlier: Switches): Switches = Switches(
+            isRecording = choose(isRecording, temporary.isRecording, earlier.isRecording),
+            isMeterOn = choose(isMeterOn, temporary.isMeterOn, earlier.isMeterOn),
+            isTracking = choose(isTracking, temporary.isTracking, earlier.isTracking),
+            isAutoAccept = choose(isAutoAccept, temporary.isAutoAccept, earlier.isAutoAccept)
+        )
+
+        private fun choose(current: Boolean, temporary: Boolean, earlier: Boolean): Boolean =
+            if (temporary != earlier) earlier else current
+    }
+
 }
